This filter fills the MDC with session, user, URL, client and thread details for each request but never takes them out again. Once a request finishes, the pooled thread keeps the last user's session id and principal, so anything it logs before the next request is tagged with the wrong user. Also, when the chain or the session refresh throws, the start/finish/elapsed line is never written, so failed requests go untimed. The filter's keys should hold their values only during the request, with any earlier values restored afterwards, and every request should be timed.

Today doFilter asks Shiro for the current subject and its existing session, builds a threadid from the thread name and the start time, and then writes eight MDC keys. These are sessionid, sessionPrincipal, sessionStartTime, sessionLastAccessTime, url, client, UserAgent and threadid. It then calls super.doFilter, which runs Druid's statistics and the rest of the chain. After that it writes one info line with the start, finish and elapsed millis. Nothing after that point touches the MDC again.

The missing cleanup is the first weakness. Servlet containers reuse request threads. After a request with a session returns, the thread's MDC still holds that session's id, the principal string and the URL. Anything logged on that thread before the next pass through this filter carries those values. That includes container code, error pages and work done outside this filter's reach. The comment on the else branch handles only part of this: writing blanks on the next sessionless request hides the stale values for that request. It does nothing for the time between requests, and nothing for code that never passes through the filter.

The second weakness is the control flow. super.doFilter can throw an IOException or a ServletException, and so can a runtime exception from anywhere in the chain. session.touch() can also fail, for instance on a session that has just become invalid. In each case the method leaves before the timing block, so the requests that most need a timing line never get one. In those same cases the MDC keeps this request's values, because no cleanup runs on the exceptional path either.

A concrete example makes this clear. Take thread "exec-3" at start millis 1000, with a session whose id is "abc", and a chain that throws a ServletException at millis 1250. Under the present lines no timing line is written. The exception propagates, and afterwards MDC.get("sessionid") on exec-3 still returns "abc", with threadid still "exec-3-1000". Under the new lines the info line with millis: 250 and threadid 'exec-3-1000' is written and the same exception still propagates. MDC.get("sessionid") then returns whatever it returned before the request, which is null on a thread that had nothing set.

The fix I want has three parts. Remember what the filter's own keys held on entry. Run everything from the first MDC.put through super.doFilter inside a try. In the finally, first write the timing line and then put the keys back. The order matters: the timing line is logged while the request's values are still in the MDC, so a pattern that prints sessionid or url still shows them on that line, exactly as today.

Some simpler options are close at hand, and I reject them. MDC.clear() in a finally is the shortest, but it also wipes keys this filter never owned. An enclosing filter or the container may have put its own correlation values there, and those would vanish for everything that runs after this filter returns. Taking MDC.getCopyOfContextMap() on entry and calling MDC.setContextMap() in the finally restores exactly, but it also throws away keys that downstream code added on purpose. The copy can be null as well, which needs its own branch. Removing only our keys with MDC.remove would leave other keys alone, but it loses a value an outer layer had set under the same name. For example, an outer filter that set "url" would find it gone.

So I restore per key. A static array lists the eight key names the filter writes. A small saveContext method reads each with MDC.get into a HashMap; HashMap accepts the null values that mean "was not set". restoreContext walks the same array and either calls MDC.remove for a null or puts the old value back. That touches exactly what this filter owns and returns it to its exact earlier state. Every other key is left as the chain left it.

The scope of the try is deliberate. It starts before session.touch() and the first MDC.put, not just around super.doFilter. That way a failure halfway through filling the MDC, such as touch() failing after nothing, or a header read failing after five keys, still gets the keys restored and a timing line. Subject lookup, getSession(false), the cast and the threadid computation stay before the try, as they are now. The saved map is taken just before the try, so it reflects the thread exactly as the request found it.

This means the whole if/else body moves one level deeper inside the try. That looks large, but none of the values change. The session branch puts the same eight values, and the else branch still puts blanks for seven keys and the real User-Agent. Two comments need fixing. The else-branch comment talks about values "left by an earlier request on the same pooled thread", which is no longer how values get there after this change. What that branch now does is hide values that enclosing code may hold under the same names for the duration of this request, and those come back afterwards. The header comment at the top of the file says the filter "finally logs start, finish and elapsed time". It should also say that this happens when the chain throws, and that the keys are put back afterwards. The comment on the timing block stays accurate and moves with it.

There are some edge cases. If super.doFilter throws, the finally runs the log and the restore, and the original exception continues unchanged, since there is no catch. If log.isInfoEnabled() is false, only the restore runs, as today only nothing runs. Nested passes through the filter also work. If an include or forward dispatch reaches the filter a second time on the same thread, the inner pass saves the outer pass's values and puts them back, so the outer timing line still sees its own threadid. With MDC.clear() that would break.

Take a second example with an outer value. Before the request, MDC holds url = "outer". A sessionless request comes in. During the chain, url is "" and UserAgent is the request's header, as today. Today, after return, url stays "" and UserAgent keeps the header value. Under the new lines url is "outer" again, and UserAgent is absent again if it was absent before.

For callers, the only visible difference is the MDC after doFilter returns. Inside the chain nothing changes. The existing test captures MDC.getCopyOfContextMap() from within the chain lambda, and that copy gets the same values as before. A second call with a fresh mock request and a no-op chain still completes normally. If any assertion reads the MDC after that second call and expects the blanks to linger, that assertion would now see nulls instead. That is exactly the difference asked for, and it probably still has to be checked in the test.

The timing text itself stays character for character the same: the same String.format pattern, the same fields, the same logger "druid.thread". Any log routing or parsing that relies on that line keeps working. No new library is needed. HashMap and Map come from java.util, next to the Date import already there.

A test should pin down several things. After a call on a thread with an empty MDC, each of the eight keys reads null. A value put before the call, such as sessionid = "outer", reads "outer" afterwards. A key the filter does not own, put before the call or by the chain itself, survives. A chain that throws a ServletException still propagates it, and the MDC is restored afterwards. With a capturing appender on "druid.thread", the throwing request still produces exactly one timing line, and that line carries the request's threadid.

@@ -3,7 +3,9 @@
  * URL, client and thread details, then runs Druid's statistics and the rest of the chain, and
  * finally logs start, finish and elapsed time. Requests that belong to an existing Shiro session
  * also refresh that session's last-access time. Requests with no session get blanks for most of
- * these keys, and only the User-Agent is filled in.
+ * these keys, and only the User-Agent is filled in. The timing line is written even when the chain
+ * throws, and afterwards every key the filter set goes back to the value it held before the
+ * request, so nothing of one request stays on a pooled thread.
  */
 package com.welrivik.module.authorweb.internal;
 
@@ -13,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -38,6 +42,13 @@
    * their own in the logging config.
    */
   private static final Logger log = LoggerFactory.getLogger("druid.thread");
+
+  /**
+   * The MDC keys this filter owns. They hold this request's values only while the request runs and
+   * are then put back to whatever they held before.
+   */
+  private static final String[] MDC_KEYS = { "sessionid", "sessionPrincipal", "sessionStartTime",
+      "sessionLastAccessTime", "url", "client", "UserAgent", "threadid" };
 
   // SimpleDateFormat is not thread-safe, so each request thread formats with its own one.
   private ThreadLocal<DateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
@@ -67,42 +78,73 @@
     // For example, thread "exec-3" starting at millis 1234567 gives "exec-3-1234567", which is
     // also the id used in the timing log line.
     final String threadid = Thread.currentThread().getName() + "-" + startMillis.toString();
-    if (session != null) {
-      session.touch();// 存在session则刷新sesssion的时间
+    // Remember what this filter's keys held before the request, so they can be put back once it
+    // is done, whether it succeeds or throws.
+    final Map<String, String> previous = saveContext();
+    try {
+      if (session != null) {
+        session.touch();// 存在session则刷新sesssion的时间
 
-      MDC.put("sessionid", session.getId().toString());
-      MDC.put("sessionPrincipal", getPrincipal(req));
-      MDC.put("sessionStartTime", format.get().format(session.getStartTimestamp()));
-      MDC.put("sessionLastAccessTime", format.get().format(session.getLastAccessTime()));
+        MDC.put("sessionid", session.getId().toString());
+        MDC.put("sessionPrincipal", getPrincipal(req));
+        MDC.put("sessionStartTime", format.get().format(session.getStartTimestamp()));
+        MDC.put("sessionLastAccessTime", format.get().format(session.getLastAccessTime()));
 
-      MDC.put("url", req.getRequestURL().toString());
-      MDC.put("client", getBrowserIP(req));
-      MDC.put("UserAgent", req.getHeader("User-Agent"));
+        MDC.put("url", req.getRequestURL().toString());
+        MDC.put("client", getBrowserIP(req));
+        MDC.put("UserAgent", req.getHeader("User-Agent"));
 
-      MDC.put("threadid", threadid);
-    } else {
-      // Every key is written on both branches, so values left by an earlier request on the same
-      // pooled thread are overwritten instead of showing up in this request's log lines.
-      MDC.put("sessionid", "");
-      MDC.put("sessionPrincipal", "");
-      MDC.put("sessionStartTime", "");
-      MDC.put("sessionLastAccessTime", "");
+        MDC.put("threadid", threadid);
+      } else {
+        // Every key is written on both branches, so values that enclosing code may hold under the
+        // same names do not show up in this request's log lines; they come back afterwards.
+        MDC.put("sessionid", "");
+        MDC.put("sessionPrincipal", "");
+        MDC.put("sessionStartTime", "");
+        MDC.put("sessionLastAccessTime", "");
 
-      MDC.put("url", "");
-      MDC.put("client", "");
-      MDC.put("UserAgent", req.getHeader("User-Agent"));
+        MDC.put("url", "");
+        MDC.put("client", "");
+        MDC.put("UserAgent", req.getHeader("User-Agent"));
 
-      MDC.put("threadid", "");
+        MDC.put("threadid", "");
+      }
+      // The timing covers Druid's own work plus the whole downstream chain, because super.doFilter
+      // calls the chain.
+      super.doFilter(request, response, chain);
+    } finally {
+      // Logged here so a request whose chain throws is timed as well; the line still carries this
+      // request's MDC values because they are only put back after it.
+      if (log.isInfoEnabled()) {
+        // For example, a start of 1000 and a finish of 1250 are logged as millis: 250.
+        final Long finishMillis = System.currentTimeMillis();
+        // 打印threadid的处理，以便于做threadid的跟踪
+        log.info(String.format("{threadid: '%s', startTime: '%s', finishTime: '%s', millis: %s}", threadid,
+            format.get().format(new Date(startMillis)), format.get().format(new Date(finishMillis)), finishMillis - startMillis));// 打印线程号，开始时间，结束时间，毫秒数的日志
+      }
+      restoreContext(previous);
     }
-    // The timing covers Druid's own work plus the whole downstream chain, because super.doFilter
-    // calls the chain.
-    super.doFilter(request, response, chain);
-    if (log.isInfoEnabled()) {
-      // For example, a start of 1000 and a finish of 1250 are logged as millis: 250.
-      final Long finishMillis = System.currentTimeMillis();
-      // 打印threadid的处理，以便于做threadid的跟踪
-      log.info(String.format("{threadid: '%s', startTime: '%s', finishTime: '%s', millis: %s}", threadid,
-          format.get().format(new Date(startMillis)), format.get().format(new Date(finishMillis)), finishMillis - startMillis));// 打印线程号，开始时间，结束时间，毫秒数的日志
+  }
+
+  // Reads the current value of every key this filter owns; a null value means the key was not set.
+  private Map<String, String> saveContext() {
+    final Map<String, String> saved = new HashMap<>();
+    for (final String key : MDC_KEYS) {
+      saved.put(key, MDC.get(key));
+    }
+    return saved;
+  }
+
+  // Puts every key this filter owns back to its saved value, removing the ones that were not set.
+  // Keys owned by anyone else are left as they are.
+  private void restoreContext(Map<String, String> saved) {
+    for (final String key : MDC_KEYS) {
+      final String value = saved.get(key);
+      if (value == null) {
+        MDC.remove(key);
+      } else {
+        MDC.put(key, value);
+      }
     }
   }
 
